The shop QR dialog test can only ever open one shop. The helper hard-codes the shop name and QR content and builds the entity by splicing text into a JSON string. So the test cannot tell whether the screen really draws the entity's own name and code, or something fixed. A name or logo containing a quote would also break the JSON before the screen opens. I want the test to open arbitrary shops safely, and to show that the title and the decoded code follow each shop, including one whose name contains quotes.

Today the `open(String logo)` helper builds a `ShopIndexEntity` by concatenating a JSON literal. The shop name "保山粮油店" and the code "https://shop.example/s/9" are fixed in that literal, and only the logo value is spliced in between quotes. The helper then asserts the title against the same fixed name. The single test decodes both bitmaps and compares them with the same fixed code. Every title and code assertion in the file therefore checks against the one pair of values the entity happens to carry.

That leaves a real gap. If the activity ignored `shopName` or `shopQrCode` and drew constants, nothing here could notice. If it kept the previously generated bitmap in some shared place, the decode checks of the two opens in the current test would still pass, because both carry the same code. The test proves the QR decodes, but not that it encodes this shop's data.

The splicing is the second weakness, and it is what stops the helper from taking more values today. Take a name with quotes, such as 老王"放心"粮店. Spliced in, the JSON becomes `{"shopName":"老王"放心"粮店",...}`. Gson probably rejects that with a syntax exception, because after the string value "老王" it expects a comma or a closing brace and finds 放 instead. The same applies to any logo URL or code containing a quote or a backslash. Each new value would have to be escaped by hand.

I want the helper to take the name, the logo and the code as parameters, and to build the entity in a way that cannot be broken by its contents. Gson is already on the classpath and already does the parsing. Building a `JsonObject` with `addProperty` for `shopName`, `shopLogo` and `shopQrCode`, then calling `fromJson(JsonElement, Class)`, gives a properly escaped tree with no string surgery. That needs only a `com.google.gson.JsonObject` import. The field names stay exactly as they are in the literal, so the entity is filled the same way as before.

I considered escaping the spliced strings instead, or using `Gson.toJson` on each value. That would work, but it keeps the fragile concatenation and buries the escaping in the string. Building the object is shorter and plainly correct. I also considered constructing `ShopIndexEntity` directly with setters. That would bypass the Gson parsing the header comment describes, and I do not want to guess at setter names on a class I am not changing. The `JsonObject` route keeps the test at the same level it is now.

The helper's title check becomes `assertEquals(name, ...)`. The title assertion is therefore stronger rather than looser: it now compares against whatever the caller passed. The existing test passes the same three values it effectively used before, "保山粮油店", the logo URL or "", and "https://shop.example/s/9". Its behaviour is unchanged, apart from the explicit arguments. The Javadoc on the helper currently talks about splicing, so it has to say instead that the entity is built from an object and that an empty logo still selects the bundled logo. The file header gains a sentence about the new case.

The new test opens two shops, both with an empty logo so no server file is involved. The first is named 老王"放心"粮店 and carries the code "shop:42?from=qr&ch=dialog". Under the present helper, this shop cannot even be expressed. Under the new one, the title must read exactly that name with the quotes, the bitmap must decode to "shop:42?from=qr&ch=dialog", and the centre pixel at (600,600) must match the centre pixel of `R.mipmap.ic_shop_logo`, as in the bundled case of the existing test. The second shop is "保山粮油店" with "https://shop.example/s/9", opened on a fresh activity right after. Its bitmap must decode to that code and not to the previous one, which would catch a cached or stale image.

I keep the codes ASCII on purpose. The QR generator in the activity probably uses the encoder's default character set, and non-ASCII content could then decode differently without any fault in the screen. The Chinese characters and quotes go in the name, where they only reach a `TextView`. The code "shop:42?from=qr&ch=dialog" is close in length to the existing one, so the logo overlay covers a similar share of modules and the code should still decode. A much longer code would test error correction rather than the data flow, which is not this test's job.

Edge cases: `addProperty` with an empty string still produces `"shopLogo":""`, which is exactly what the old literal produced for `open("")`. The bundled-logo path is taken the same way. Non-string values are never needed here. The `await` polling and the decode helper are untouched. Each `open` call builds its own activity through `Robolectric.buildActivity`, so the two shops in the new test do not share a screen instance. Any carry-over between them would have to come from the activity's own state, which is what the second assertion is meant to expose.

What the tests pin down afterwards: the title equals the entity's name for two different names, quotes included. The QR content equals the entity's `shopQrCode` for two different values in a row. The empty-logo path draws the bundled logo at the centre for a shop other than the original one. No existing check is dropped or weakened. The two assertions on the downloaded red logo and the bundled logo stay exactly as they are.

@@ -2,8 +2,9 @@
  * Verifies the shop QR dialog: a shop entity parsed by Gson is passed under the open-activity key,
  * the screen draws the shop name and a QR image, and the image is read back with ZXing to check
  * its content. The centre pixel then shows which logo was drawn over the code, a downloaded one or
- * the bundled one when the logo string is empty. Native graphics mode gives bitmaps real pixels so
- * PNG encoding and sampling work.
+ * the bundled one when the logo string is empty. A second case opens two different shops, one with
+ * quotes in its name, to show the title and the code follow the entity rather than a fixed value.
+ * Native graphics mode gives bitmaps real pixels so PNG encoding and sampling work.
  */
 package com.dratetra.mall.blocktrade.view.activity.shop;
 
@@ -23,6 +24,7 @@
 import com.dratetra.mall.blocktrade.mvp.model.shop.ShopIndexEntity;
 import com.dratetra.mall.common.utils.IntentUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -48,14 +50,18 @@
     public final AppRule app = new AppRule();
 
     /**
-     * The logo string is spliced into shopLogo; an empty string takes the bundled-logo path.
+     * The shop is built from a JSON object, so quotes or backslashes in any value reach the entity
+     * unchanged; an empty logo string takes the bundled-logo path.
      */
-    private static Bitmap open(String logo) throws InterruptedException {
-        ShopIndexEntity shop = new Gson().fromJson("{\"shopName\":\"保山粮油店\",\"shopLogo\":\"" + logo
-                + "\",\"shopQrCode\":\"https://shop.example/s/9\"}", ShopIndexEntity.class);
+    private static Bitmap open(String name, String logo, String code) throws InterruptedException {
+        JsonObject json = new JsonObject();
+        json.addProperty("shopName", name);
+        json.addProperty("shopLogo", logo);
+        json.addProperty("shopQrCode", code);
+        ShopIndexEntity shop = new Gson().fromJson(json, ShopIndexEntity.class);
         QrcodeDialogActivity screen = Robolectric.buildActivity(QrcodeDialogActivity.class,
                 new Intent().putExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY, shop)).setup().get();
-        assertEquals("保山粮油店", ((TextView) screen.findViewById(R.id.tv_shop_title)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_shop_title)).getText().toString());
         ImageView qr = screen.findViewById(R.id.img_qr);
         // The image arrives asynchronously, so this polls until it is a bitmap.
         await(() -> qr.getDrawable() instanceof BitmapDrawable);
@@ -81,16 +87,33 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         app.file("/logo.png", png);
 
-        Bitmap downloaded = open(app.url("/logo.png"));
+        Bitmap downloaded = open("保山粮油店", app.url("/logo.png"), "https://shop.example/s/9");
         assertEquals("https://shop.example/s/9", decode(downloaded));
         // Red at (600,600) shows the downloaded logo sits over that point while the code still
         // decodes.
         assertEquals(Color.RED, downloaded.getPixel(600, 600));
 
-        Bitmap bundled = open("");
+        Bitmap bundled = open("保山粮油店", "", "https://shop.example/s/9");
         assertEquals("https://shop.example/s/9", decode(bundled));
         Bitmap logo = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.ic_shop_logo);
         // With no logo URL the same point matches the centre pixel of the bundled ic_shop_logo.
         assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), bundled.getPixel(600, 600));
     }
+
+    @Test
+    public void shopQrCodeFollowsTheShop() throws Exception {
+        Bitmap logo = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.ic_shop_logo);
+        int logoCentre = logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
+
+        // Quotes in the name reach the title as they are, and the code is this shop's own. The
+        // code stays ASCII so its decoding does not depend on the encoder's character set.
+        Bitmap first = open("老王\"放心\"粮店", "", "shop:42?from=qr&ch=dialog");
+        assertEquals("shop:42?from=qr&ch=dialog", decode(first));
+        assertEquals(logoCentre, first.getPixel(600, 600));
+
+        // A second shop on a fresh screen gets its own code, not the one drawn just before.
+        Bitmap second = open("保山粮油店", "", "https://shop.example/s/9");
+        assertEquals("https://shop.example/s/9", decode(second));
+        assertEquals(logoCentre, second.getPixel(600, 600));
+    }
 }
